When the current-account row changes but the reload finds nothing new in the account, the service drops all its account and profile observers and never registers them again. After that, changes to the account row or the user's profile no longer trigger reloads or reconnects. A reload after a switch should always leave the observers watching the loaded account.

The reload queued by onAccountUpdated(true) calls unregisterAccountObservers before querying the current-account row. The comment there says this is so registerAccountObservers can set the observers up again for the newly loaded ids. Further down, though, registration happens only when connection.getAccount().update(cursor) returns true. update reports whether anything actually changed. So a switch-triggered reload whose row matches the connection's account, and whose data is identical to what the account already holds, ends with every account observer gone. CurrentAccountObserver fires for any notification on the current-account URI, so this happens whenever that row is touched without the account's fields changing.

Take a connection holding account 5, with its user id already loaded and both the account-row and profile-row observers registered. Something notifies the current-account URI, so onAccountUpdated(true) runs. Today the reload unregisters all three observers, reads row 5, and update returns false because nothing differs. No registration follows. From then on, a change to account 5's row or to its profile row triggers no reload, so a changed password or a reset refused state is never picked up and no connect follows. With the fix, the same run still sees updated as false, but because the reload followed a switch, it calls registerAccountObservers for account 5. Both row observers come back. A plain switchAccountTo(7) behaves as before: the fresh connection has id 7, update almost certainly returns true, and registration happens either way.

The cause is a single condition, so I only want to widen it to updated || accountSwitched and keep it where it is, inside the branch where the row was applied. I considered moving registration after the try/finally so it also runs when no row exists or the row belongs to another account. In those cases the connection's account is not the one in the row. Registering for it would only add observers driving reloads that cannot apply anything. Leaving the observers dropped there matches how that branch already treats a mismatched row. I also considered not unregistering up front and only unregistering when the ids change. But registerAccountObservers skips fields that are already set, so stale observers from a previous account would survive a real switch. The unconditional drop followed by a guaranteed re-registration is the simpler invariant.

Non-switch reloads (accountSwitched false) keep their current behaviour: they register only after a change, and since nothing was dropped, the skip-if-present logic makes that harmless. Re-registering after a switch is safe for the same reason: every field is null after unregisterAccountObservers, so each observer is created at most once. The comment above the update call now describes the old rule only, so it has to be rewritten to match.

A test should notify the current-account URI twice with an unchanged row. After the second reload, a change to the account row must still trigger a reload. It should also check that a genuine switch still ends with exactly one observer per URI.

@@ -252,12 +252,14 @@
                         // as is.
                         if ((accountId == -1)
                                 || (accountId == Query.CurrentAccount.ID.getLong(cursor))) {
-                            // update reports whether anything changed. Observers are only
-                            // re-registered after a change, and registration skips any observer
-                            // that is already present.
+                            // update reports whether anything changed. A switch has just dropped
+                            // every account observer, so they are set up again even when the
+                            // reload changed nothing; otherwise observers are only re-registered
+                            // after a change. Registration skips any observer that is already
+                            // present, so nothing is registered twice.
                             boolean updated = connection.getAccount().update(cursor);
 
-                            if (updated) {
+                            if (updated || accountSwitched) {
                                 registerAccountObservers(connection.getAccount());
                             }
                         }
